The Super Duper Teleporter's first slot remembers only where you stood, not which way you were looking. After a teleport you keep whatever facing you had when you pressed the button, so a carefully placed spot can leave you staring at a wall. Saving slot 1 should also record the view direction, and teleporting to it should restore that direction. Slots saved before this change should keep working as they do now.

In EditCords mode the first button writes PosX1, PosY1, PosZ1 and Dimension1 into the held item's tag and sets PosSet1?. Nothing about the player's rotation is kept. When slot 1 is used, the delayed task calls m_6021_ with the staged coordinates. For a server player it then calls the connection's m_9774_ with the same coordinates plus entity.m_146908_() and entity.m_146909_(). Those are the yaw and pitch the player has at that moment, so the destination never carries a facing of its own. The connection teleport already accepts a yaw and pitch, so the only thing missing is the saved values.

I will store the facing next to the position when slot 1 is saved, as Yaw1 and Pitch1, and set a FacingSet1? flag. The tag accessors the file already uses are putDouble/getDouble (m_128347_/m_128459_) and putBoolean/getBoolean (m_128379_/m_128471_), so I use those and cast back to float when reading. The flag matters because older items have no Yaw1 or Pitch1. Reading those would return 0 and snap every old slot to yaw 0, pitch 0. With the flag, an unflagged slot falls back to the current facing, which is exactly what happens today. I considered staging the rotation in the player capability the way the coordinates are staged. That would need new capability fields defined elsewhere, and it would change synced data. Capturing the two floats in final locals just before the delayed task is enough, because the anonymous object can close over them.

Example: a player saves slot 1 at yaw 90, pitch 10. Later they click while facing yaw -45, pitch 0. Today they arrive facing -45/0. With the change they arrive facing 90/10. On an item saved before the change, FacingSet1? reads false, so the player arrives facing -45/0 either way.

Edge cases. The read happens after the durability step. The guard requires m_41776_() - 1 > m_41773_(), so spending one point cannot break the stack, and the held item is still the same one when I read the tag. Only the ServerPlayer branch passes a rotation. m_6021_ alone moves other entities without turning them, and that stays as it is. The default mirroring at the end copies only position, PosSet1? and Dimension1 into the unsuffixed keys. Other teleporter code probably reads those keys, so I leave them alone rather than add keys nothing consumes. The comment in run() that says the current yaw and pitch are passed becomes false, so I rewrite it.

A test should check three things. Saving in EditCords mode writes Yaw1, Pitch1 and FacingSet1? equal to the player's rotation. Teleporting from a flagged slot hands m_9774_ the saved yaw and pitch. Teleporting from an item without the flag still hands it the player's live rotation.

@@ -42,6 +42,10 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("PosX1", entity.m_20185_());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("PosY1", entity.m_20186_());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("PosZ1", entity.m_20189_());
+			// The facing is saved with the slot so a teleport also restores the view direction.
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Yaw1", entity.m_146908_());
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Pitch1", entity.m_146909_());
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("FacingSet1?", true);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Dimension1", ("" + entity.f_19853_.m_46472_()));
 			// Only the server side sends the action-bar message. DecimalFormat("##") rounds to
 			// whole numbers half-even, so 12.5 shows as 12 and -3.7 shows as -4.
@@ -118,6 +122,13 @@
 					// Runs after the new count is stored, so the milestone check sees the updated
 					// total.
 					TimesTeleportedMilestonesProcedure.execute(entity);
+					// Slots saved without a facing keep the rotation the player has right now.
+					final float _tpYaw = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("FacingSet1?")
+							? (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Yaw1")
+							: entity.m_146908_();
+					final float _tpPitch = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("FacingSet1?")
+							? (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pitch1")
+							: entity.m_146909_();
 					// Teleport on a later server tick, then play the final beep
 					{
 						// Registers itself on the Forge event bus, counts the END phases of server
@@ -146,7 +157,8 @@
 							private void run() {
 								// The target is read back from the capability when the task runs.
 								// For a server player, the connection is also given the new
-								// position together with the current yaw and pitch.
+								// position together with the yaw and pitch saved with slot 1, or
+								// the current ones when the slot was saved without a facing.
 								entity.m_6021_((entity
 										.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordX,
@@ -166,7 +178,7 @@
 											(entity
 													.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordZ,
-											entity.m_146908_(), entity.m_146909_());
+											_tpYaw, _tpPitch);
 								// The sound plays at the x, y, z passed in, which is the position
 								// where the click happened, not the destination. The server
 								// broadcasts it with no excluded player, while the client plays it
